When the server refuses to send a verification code on the change-phone screen, the user sees the error message but still has to sit through the whole 60 second countdown before asking again. A refused request should end the countdown at once, so the user can correct the number and retry.

Tapping the code text queues a GetCodeTask and, in the same click, starts a MyCountDownTimer of 60 * 1000 ms. The wait makes sense once a code is on its way, but it also runs when the server answers with something other than 200. In that case the Runnable posted to the UI thread only shows msg in a toast and leaves the timer alone. Someone who mistyped a digit is told so and then waits for nothing.

I could start the countdown only after a good reply, but then the text would stay tappable while the request is in flight, and an impatient user could queue several. Keeping the immediate start and undoing it on refusal preserves that protection. The Runnable is the right place, since it already runs on the UI thread and only for a refusal. The click handler stores the timer in mCountDownTimer before it returns, so the Runnable cannot run ahead of that assignment. Cancelling a CountDownTimer does not trigger its onFinish, so I call onFinish explicitly; that way a refused request ends in the same state as a countdown that runs out.

Take a refusal with code 500 that arrives two seconds after the tap. Today the toast appears and about 58 seconds of countdown remain. With the change the toast appears, the timer is cancelled and onFinish runs straight away. A 200 reply never reaches this Runnable, so its countdown still runs in full. If the screen is already destroyed, onDestroy has probably cleared mCountDownTimer, hence the null check; the toast uses the application context and still shows.

Two limits remain. A request that fails without any reply from the server keeps its countdown, because no refusal is processed. A refusal that takes over a minute could end the countdown of a later tap, which costs little: the text becomes tappable early. The comments that say a failure only shows a message need to follow the new behaviour. A test should pin down that a non-200 reply makes the text clickable again while a 200 reply leaves the countdown running.

@@ -102,13 +102,13 @@
             case R.id.update_code:{
                 String mobile = mEditText1.getText().toString();
 
-                // The countdown starts as soon as the request is queued, whatever the server
-                // answers; a failure only shows the server's msg.
+                // The countdown starts as soon as the request is queued, so a slow reply cannot be
+                // answered with more taps; a non-200 reply shows the server's msg and ends it.
                 if(!"".equals(mobile)){
                     GetCodeTask task = new GetCodeTask(this);
                     task.execute(mobile);
                     // 60 000 ms in 1 000 ms steps; each tap replaces mCountDownTimer, which is
-                    // then the one onDestroy cancels.
+                    // then the one that onDestroy or a refused request cancels.
                     MyCountDownTimer ST = new MyCountDownTimer(
                             60 * 1000, 1 * 1000);
                     ST.start();
@@ -218,7 +218,8 @@
 
     /**
      * Asks the server to send a code to the number with type "4"; only a non-200 reply has an
-     * effect, a toast of its msg. The null result goes unused, as there is no onPostExecute.
+     * effect: a toast of its msg, and the end of the running countdown so the user can retry at
+     * once. The null result goes unused, as there is no onPostExecute.
      */
     public class GetCodeTask extends AsyncTask<String,Void,String>{
 
@@ -245,6 +246,13 @@
                             @Override
                             public void run() {
                                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                                // No code was sent, so there is nothing to wait for. cancel() does
+                                // not call onFinish(), which makes the text tappable again.
+                                if (mCountDownTimer != null) {
+                                    mCountDownTimer.cancel();
+                                    mCountDownTimer.onFinish();
+                                    mCountDownTimer = null;
+                                }
                             }
                         });
                     }
